sendLog and recordLog are only usable once startProxy has run, as the comment at the top of the class warns. Whatever the SDK tries to log earlier, while the app is still setting up, never reaches the log proxy and can fail inside the calling code. Those early entries are often the ones needed to understand a bad launch. Entries logged before the first start has finished should be kept, within a fixed limit, and arrive in their original order once the proxy is running. After that, logging should behave as it does today.

The class has one hard ordering rule, and its header comment states it: startProxy must run before sendLog or recordLog. Both methods go straight to the inherited cacheConfig, one with cacheConfig.send and the other with cacheConfig.record, and startProxy is what puts a fresh settings object there. Before that the field is probably null, so an early call ends in a NullPointerException thrown into whatever code was trying to log. Nothing in either method remembers the entry, so even a caller that survived the exception would have lost it.

The rule is awkward because callers are in no position to honour it. StatisticsManager, for one, calls sendLog after it has finished sending statistics, and a class like that has no natural way to know whether the log proxy is up. There is a quieter window too: startProxy stores the config first, then fills it in, and only at the end calls start. An entry from another thread during that stretch can be handed to a config that is not ready yet.

I want the launcher itself to absorb this. While the first start has not finished, each entry goes into a queue, and once config.start returns the queue is emptied into the config in arrival order. A plain check that skips the call when there is no config would stop the exception but still throw away the entries that matter, and it would do nothing for the half-filled config. Creating a default config on demand is worse, since the directory, port and limits are known only to whoever calls startProxy.

Order and thread safety decide the shape of the release step. One flag, guarded by the queue's own lock, says whether entries may go straight through. The release loop takes one entry at a time under the lock, passes it on outside the lock, and sets the flag only when it finds the queue empty. An entry logged while the loop is running still sees the flag unset and joins the end, so it cannot overtake older ones. I avoid holding the lock while calling send or record, because their cost and their own locking are not something this class should depend on. Reading the flag under the lock also means that a thread allowed straight through sees the config written before the flag was set.

The queue needs a bound, because an app may never call startProxy at all. I settle on 256 entries, and when it is full the oldest one goes, so what survives is the stretch closest to the start. If 300 entries are logged before the start, the present code fails on the first of them. With the queue, the first 44 are dropped and numbers 45 to 300 reach the config in order.

Take a smaller case: sendLog("A", "one"), then recordLog("B", "two"), then startProxy. Today the first call already fails, assuming logging is enabled. With the change both calls return normally, and after start the config receives send with the tag for "A" and then record with the tag for "B". Each held entry therefore has to remember which of the two methods it came from, and both kinds must share one queue, or their relative order would be lost.

The logging switch keeps its meaning. sendLog checks SysUtils.isLogEnabled() at the moment of the call, so an entry made while logging is off is still dropped and is not revived if logging is turned on later. recordLog still has no such check. The tag is also built at the call, so anything it takes from the calling moment stays right. That makes buildTag run before the start, so it is worth checking that it does not read the config. If the config stamps entries with a time on arrival, held ones will probably carry the time of the release.

Two effects remain. If config.start throws, the flag stays unset and later entries are held rather than handed to a config that failed to start; a later successful start releases them. A second startProxy after a successful one does not go back to holding, so restarts keep today's behaviour. The header comment has to change, since its ordering rule no longer applies.

A test should pin down the mixed order of send and record, the limit with its oldest-first loss, direct delivery after the start, and that a disabled sendLog leaves nothing behind to be released.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the log proxy. startProxy builds a fresh ProxyCacheSettings into the
  * inherited cacheConfig, fills in the directory, key, limits, port and a storage-permission check,
- * then starts it. sendLog and recordLog pass tagged entries to that config, so startProxy must run
- * before either of them.
+ * then starts it. sendLog and recordLog pass tagged entries to that config. Entries that arrive
+ * before the first start has finished are held, up to a limit, and passed on in order after it.
  */
 package com.netease.neliveplayer.proxy.log;
 
@@ -16,7 +16,16 @@
 import com.netease.neliveplayer.util.storage.StorageManager;
 import com.netease.neliveplayer.util.sys.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LogProxyLauncher extends LogProxyBase {
+
+    // When this many entries are held, the oldest makes room for the next.
+    private static final int MAX_HELD_ENTRIES = 256;
+    // Also the lock for itself and for acceptingEntries.
+    private static final Deque<HeldEntry> heldEntries = new ArrayDeque<HeldEntry>();
+    private static boolean acceptingEntries = false;
 
     public static void startProxy(String cacheDir, int maxFileCount, int proxyPort, long maxCacheSize) {
         // The checker caches a granted permission in StorageManager and only checks again while it
@@ -59,6 +68,7 @@
             config.trimCacheSize = 4194304L;
         }
         config.start(new A2Closure(config));
+        releaseHeldEntries();
     }
 
     /**
@@ -69,10 +79,53 @@
     public static final void sendLog(String key, String content) {
         // When logging is disabled the entry is dropped silently; recordLog below has no such
         // check.
-        if (SysUtils.isLogEnabled()) cacheConfig.send(buildTag(key), content);
+        if (SysUtils.isLogEnabled()) passOrHold(new HeldEntry(buildTag(key), content, true));
     }
 
     public static final void recordLog(String key, String content) {
-        cacheConfig.record(buildTag(key), content);
+        passOrHold(new HeldEntry(buildTag(key), content, false));
+    }
+
+    private static void passOrHold(HeldEntry entry) {
+        synchronized (heldEntries) {
+            if (!acceptingEntries) {
+                if (heldEntries.size() >= MAX_HELD_ENTRIES) heldEntries.removeFirst();
+                heldEntries.addLast(entry);
+                return;
+            }
+        }
+        entry.pass();
+    }
+
+    // An entry logged while this runs joins the end of the queue, so it cannot overtake older ones.
+    private static void releaseHeldEntries() {
+        while (true) {
+            HeldEntry entry;
+            synchronized (heldEntries) {
+                entry = heldEntries.pollFirst();
+                if (entry == null) {
+                    acceptingEntries = true;
+                    return;
+                }
+            }
+            entry.pass();
+        }
+    }
+
+    private static final class HeldEntry {
+        private final String tag;
+        private final String content;
+        private final boolean send;
+
+        HeldEntry(String tag, String content, boolean send) {
+            this.tag = tag;
+            this.content = content;
+            this.send = send;
+        }
+
+        void pass() {
+            if (send) cacheConfig.send(tag, content);
+            else cacheConfig.record(tag, content);
+        }
     }
 }
